Rate on a hosting row is held as an untyped value, so any screen that wants to do arithmetic with it has to check its type and cast it first. Let callers read the rate as a number directly, whether it was stored as a number or as numeric text, and choose what they get when it is missing or not a usable number. The stored value must stay untouched.

Rate is declared as Object, and the setter simply assigns whatever it is given. The comment above the field admits the consequence: no range or unit is enforced, and arithmetic needs a cast after a type check. That pushes the same small decision onto every reader, and a reader who guesses the type wrongly gets a ClassCastException at the point of use. The bean owns the field and knows how loose it is, so it is the sensible place to settle how the value reads as a number.

Changing the field itself to double would be the obvious alternative, but I don't want that. It would alter the accessor signatures other code may rely on, and it would lose the difference between a missing rate and a real zero. HostingListFragment passes this bean in a TypeToken for a page of rows, so instances are probably filled by Gson straight into the fields; a primitive there could also make text that isn't numeric fail while the row is being parsed. Leaving the field alone and adding a separate numeric read avoids all of that. I name it rateAsDouble, without a get prefix, so that it doesn't look like another stored property.

Two kinds of value deserve support. A JSON number landing in an Object field probably arrives as a Double, but any Number should do, so I test for Number and call doubleValue. Numeric text goes through Double.parseDouble. With the stored String "12.5", casting the field to Number today throws, whereas the new method returns 12.5. With a stored Double of 80.0 it returns 80.0 without the caller touching the type. With null and a fallback of -1, it returns -1.0, which the caller can tell apart from a genuine rate of 0.

The remaining cases all go to the fallback. Text such as "50%" makes parseDouble throw NumberFormatException, and I return the fallback instead of stripping the sign, because the field carries no unit and guessing one could be wrong by a factor of a hundred. A Boolean, a list or anything else that is neither Number nor String does the same. Double.parseDouble also accepts "NaN" and "Infinity", which would quietly spoil later sums, so a result that isn't finite counts as unusable too. No range is checked, so a negative or very large finite rate comes back as it is.

The field comment has to change along with this, since arithmetic no longer needs a cast; other uses still do. A test should pin down an Integer, a Double, numeric text, null, "50%", "NaN" and a Boolean, each with a fallback that can't be mistaken for the stored value. It should also confirm that the field holds the same object after the numeric read, because the method only looks at it and never writes back.

@@ -45,8 +45,8 @@
     private Object PartChnName;
     private Object ArrangeUserName;
     /**
-     * Object rather than a number type, so no range or unit is enforced, and arithmetic needs a
-     * cast after a type check.
+     * Object rather than a number type, so no range or unit is enforced. rateAsDouble reads it as
+     * a number for arithmetic; any other use needs a cast after a type check.
      */
     private Object Rate;
     private Object InTasks;
@@ -279,6 +279,30 @@
         this.Rate = Rate;
     }
 
+    /**
+     * Reads Rate as a number without changing the stored value. A Number or a numeric String is
+     * converted to double; null, any other type, text that does not parse (such as "50%") and
+     * values that are not finite give the fallback. No range is checked and no unit is assumed.
+     */
+    public double rateAsDouble(double fallback) {
+        double value;
+        if (Rate instanceof Number) {
+            value = ((Number) Rate).doubleValue();
+        } else if (Rate instanceof String) {
+            try {
+                value = Double.parseDouble((String) Rate);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public Object getInTasks() {
         return InTasks;
     }
